The result only exposes the raw list of third-party bindings, so every caller who wants to know whether the account is bound to one particular third-party type, and with which id and nickname, writes its own loop. Callers need a direct way to look up the binding for a given type.

The class moves its bindings across a Parcel and otherwise only exposes them through getBindInfos. That list can be null, both when nothing was set and when a null list was parceled, because createTypedArrayList gives back null for it. It can also hold null entries, since writeTypedList keeps them as markers. The natural question for this result is whether a given thirdtype is bound. Every caller answering it has to repeat a loop that must handle a null list, null entries and null thirdtype values. Missing any one of these crashes the caller or gives the wrong answer.

I am adding the lookup to the result itself. BindInfo gets a small type check that treats a null thirdtype as never matching. The outer class gets a lookup by thirdtype that returns the first matching entry, or null when there is none. I am not adding a map or an index. It would have to be kept in step with setBindInfos, and that method deliberately keeps the caller's list by reference, so an index could go stale as that list changes. A linear scan over the live list always reflects its current contents. I keep the comparison exact and case-sensitive, because the type strings probably come from the server as they are.

The Parcel format stays exactly the same: neither writeToParcel nor the Parcel constructors change, and no fields are added. Existing callers that build a list and pass it to setBindInfos behave as before. The lookup returns null when the list is null, when the requested type is null, or when no entry matches. It skips null entries instead of throwing.

For example, take a list holding one BindInfo with thirdtype "oauth1", thirdid "42" and nickname "n". Today finding it means the caller iterates getBindInfos() itself. With the lookup, asking for "oauth1" returns that entry, and asking for "other" returns null. A result whose bindInfos is null returns null for any type instead of throwing in the caller's loop. A test should round-trip such a result through a Parcel and check that the lookup still finds the entry afterwards. It should also cover a null entry in the list and a null list.

@@ -85,6 +85,13 @@
             this.nickname = nickname;
         }
 
+        /**
+         * Whether this binding belongs to the given third-party type; a null thirdtype never matches.
+         */
+        public boolean isThirdtype(String type) {
+            return thirdtype != null && thirdtype.equals(type);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -147,6 +154,22 @@
     }
 
     /**
+     * Returns the first binding of the given third-party type, or null if the account is not bound
+     * to it. Null entries in the list are skipped.
+     */
+    public BindInfo getBindInfo(String thirdtype) {
+        if (bindInfos == null || thirdtype == null) {
+            return null;
+        }
+        for (BindInfo info : bindInfos) {
+            if (info != null && info.isThirdtype(thirdtype)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stores the caller's list reference without copying, so later changes to that list show up
      * here and in the next parcel.
      */
